The delivery dialog lets the user fire the same choice over and over. Tapping the mail button twice, or tapping mail and then screen, sends each tap to the host callback, and nothing in the dialog shows that a choice was already made. The dialog stays open after a choice, so a user can easily start the report delivery twice. After the first choice, the dialog should accept no further choice until the host says the delivery failed and asks for a new one. That locked state should survive rotation. Cancel must keep working.

Today the two choice buttons each hold an anonymous listener that calls getCallback().onClickDialogButton with the dialog, the request code and a fixed button value: 2 for btnCorreo and 0 for btnPantalla. Nothing is recorded about the click and neither button changes state, and the comment says plainly that neither click dismisses the dialog. So the dialog stays on screen, fully enabled, while the host works on the request. The host probably starts something slow from that callback, such as building a PDF or sending an email, and the user is left looking at the same enabled buttons.

That is the gap. Each tap reaches the host. With a quick double tap on btnCorreo the callback runs twice with value 2 under the same request code, and the host has no cheap way to tell a real second request from an accidental one. Tapping btnCorreo and then btnPantalla gives value 2 and then value 0, so two different delivery routes start for one report. The dialog is the natural owner of "a choice has been made", because it is what the user touches.

I want the dialog to remember the value it already sent and to refuse any further choice while that value is set. I keep it in a field, opcionElegida, with SIN_OPCION (-1) meaning nothing has been chosen. Neither 2 nor 0 can be mistaken for -1. One private method, elegirOpcion, takes the button value. If a choice is already recorded it returns at once. Otherwise it stores the value, disables both choice buttons, and then calls the callback with exactly the arguments used today. The host sees the same request code and the same 2 or 0 it gets now, only never more than once per choice.

I record the choice and disable the buttons before the callback runs, not after. The reason is that the host may decide synchronously, inside the callback, that the delivery cannot go ahead and ask for a new choice. For that case I add a public method, habilitarOpciones, which clears the recorded choice and re-enables both buttons. If the callback ran first and the lock came after it, such a synchronous reset would be overwritten at once. The three callers keep working unchanged. Using the reset is optional for them, and a host that dismisses the dialog after the choice never needs it.

One option would be to dismiss the dialog inside the listener. That changes what the host gets, because the callback receives getDialog() and may still use it, and the comment says explicitly that the click does not dismiss. Another option would be to debounce clicks by time, but that still allows the mail-then-screen case and depends on a guessed interval. Disabling the buttons shows the state to the user and covers both cases. Cancel stays as it is: btnCancelar still only calls getDialog().dismiss() and never touches the lock, so the user can always leave.

The lock has to survive a configuration change. Otherwise rotating the device while a delivery runs would show enabled buttons again and bring back the duplicate problem. I save opcionElegida in onSaveInstanceState under a private key, and in onCreate I read it back when savedInstanceState is not null, with SIN_OPCION as the default. This key lives only in the fragment's saved state, so nothing outside the dialog depends on its format. In onCreateView I keep references to the two buttons and call actualizarBotones() just before returning the view, so a restored lock disables the freshly inflated buttons.

Since the fragment now holds view references, I clear them in onDestroyView. That avoids keeping a dead view hierarchy alive after the view is destroyed. It also means habilitarOpciones can run while there is no view: actualizarBotones checks each reference for null, so a reset at that point only clears the field. The next onCreateView then shows the buttons enabled.

Here is an example. The user taps btnCorreo twice quickly. Today the callback runs twice, each time with value 2 and the request code the caller passed (200 in one activity). With the new lines, the first tap sets opcionElegida to 2, disables btnCorreo and btnPantalla and runs the callback once. The second tap finds opcionElegida not equal to SIN_OPCION and returns without a call. A second example is a tap on btnPantalla, a rotation, and then a tap on btnCorreo. Today that gives value 0 and then value 2. Now the saved state restores opcionElegida as 0, both buttons come back disabled, and there is no second call unless the host calls habilitarOpciones first.

Other parts stay as they are. The title is still read from the "title" argument, and isEmpty is still called on it. The onResume sizing to the smaller screen dimension is not touched. The class comment says each button reports its value and cancel only dismisses, so I update it to say that only the first choice is reported until the host re-enables the options. I also extend the listener comment to say the first choice locks both buttons.

A test should pin down four things. Two quick clicks on btnCorreo produce exactly one callback with value 2. A click on btnCorreo followed by one on btnPantalla produces only the value 2 call. After habilitarOpciones, a click on btnPantalla produces a callback with value 0. Recreating the fragment from saved state after a choice leaves both buttons disabled, while btnCancelar still dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lets the user choose how the report is delivered. The optional title comes from
  * the fragment arguments. Each of the two choice buttons reports its own button value to the
- * shared dialog callback under the same request code, and cancel only dismisses. While shown as a
+ * shared dialog callback under the same request code, but only the first choice is reported: both
+ * choice buttons then stay disabled, also across recreation, until the host re-enables them with
+ * habilitarOpciones. Cancel only dismisses. While shown as a
  * dialog, the window width is set to the smaller screen dimension.
  */
 package com.obnotia.misentinel.ui.reporte.view.dialog;
@@ -22,6 +24,14 @@
 
 public class EnviarReporteDialog extends BaseDialogFragment {
 
+    private static final String STATE_OPCION_ELEGIDA = "opcion_elegida";
+    private static final int SIN_OPCION = -1;
+
+    // Button value already sent to the callback, or SIN_OPCION while no choice was made.
+    private int opcionElegida = SIN_OPCION;
+    private View btnCorreo;
+    private View btnPantalla;
+
     public static EnviarReporteDialog newInstance(String title) {
 
         Bundle args = new Bundle();
@@ -37,6 +47,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opcionElegida = savedInstanceState.getInt(STATE_OPCION_ELEGIDA, SIN_OPCION);
+        }
     }
 
     @Nullable
@@ -49,19 +62,21 @@
         if (!title.isEmpty()) {
             tvTitle.setText(title);
         }
-        view.findViewById(R.id.btnCorreo).setOnClickListener(new View.OnClickListener() {
+        btnCorreo = view.findViewById(R.id.btnCorreo);
+        btnPantalla = view.findViewById(R.id.btnPantalla);
+        btnCorreo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // btnCorreo reports button value 2 and btnPantalla reports 0. Both use the same
                 // request code, so the callback picks the delivery route by this value alone.
-                // Neither click dismisses the dialog here.
-                getCallback().onClickDialogButton(getDialog(), getRequestCode(), 2, null);
+                // Neither click dismisses the dialog here; the first choice locks both buttons.
+                elegirOpcion(2);
             }
         });
-        view.findViewById(R.id.btnPantalla).setOnClickListener(new View.OnClickListener() {
+        btnPantalla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getCallback().onClickDialogButton(getDialog(), getRequestCode(), 0, null);
+                elegirOpcion(0);
             }
         });
         view.findViewById(R.id.btnCancelar).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +86,7 @@
                 getDialog().dismiss();
             }
         });
+        actualizarBotones();
         return view;
     }
 
@@ -89,4 +105,46 @@
             getDialog().getWindow().setLayout(width, height);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPCION_ELEGIDA, opcionElegida);
+    }
+
+    @Override
+    public void onDestroyView() {
+        btnCorreo = null;
+        btnPantalla = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-enables both choice buttons after a choice was reported, so the user can choose again.
+     * Meant for the host when the chosen delivery could not be carried out.
+     */
+    public void habilitarOpciones() {
+        opcionElegida = SIN_OPCION;
+        actualizarBotones();
+    }
+
+    private void elegirOpcion(int valor) {
+        if (opcionElegida != SIN_OPCION) {
+            return;
+        }
+        // Lock before calling back, so a synchronous habilitarOpciones from the host wins.
+        opcionElegida = valor;
+        actualizarBotones();
+        getCallback().onClickDialogButton(getDialog(), getRequestCode(), valor, null);
+    }
+
+    private void actualizarBotones() {
+        boolean habilitado = opcionElegida == SIN_OPCION;
+        if (btnCorreo != null) {
+            btnCorreo.setEnabled(habilitado);
+        }
+        if (btnPantalla != null) {
+            btnPantalla.setEnabled(habilitado);
+        }
+    }
 }
